The idiom list maps each list type (1, 2 or 3) to its first page (1, 300 or 600) in four places: when the screen is set up, when it is refreshed, and twice in the database result handler. The comments already warn that these values must agree, or the list would wrongly replace rows instead of appending them, or append instead of replacing. One forgotten copy is enough to cause that. Please keep a single definition of each type's first page. Behaviour must stay exactly as it is today, including for a type outside 1 to 3.

The screen pages through idioms 15 rows at a time. The field `page` holds the page to request next, and the only way the result handler can tell a refresh from a load-more is by comparing `page` with the type's start page. `loadDataSuccess` and `loadDataFail` both take that start page as `loadPage` and branch on `page == loadPage`. So the number 1, 300 or 600 for a given `currentType` is load-bearing. Today it is written out in the `switch` in `initView`, in the if-chain in `onRefresh`, and in two parallel if-chains inside `onResult`, one for the null case and one for the success case.

This is a plain duplication problem. The comment in `initView` says as much: the start pages "must match the ones in onRefresh and in the data callback, or replace and append would be confused." If someone moves type 2 to start at 350 and forgets one of the four copies, a refresh can land in the append branch and duplicate rows. A load-more can also land in the replace branch, wiping the list and calling `finishRefresh` instead of `finishLoadMore`, so the footer spinner never stops. Nothing in the code enforces the agreement. It relies on that comment alone.

I want one private method that answers "what is the first page for the current type". It reads `currentType` at call time, because every existing copy does the same: the callback checks `currentType` when the result arrives, not when the request was made. A `switch` that returns 1, 300 or 600 for types 1 to 3 matches the style `initView` already uses.

The awkward part is the other types. The field's doc says only 1, 2 and 3 select a start page, and the present code handles anything else in a particular way that I must keep. `initView` leaves `page` alone, so it stays at the field default of 0. `onRefresh` leaves `page` unchanged, so after some load-mores it keeps growing. `onResult` calls neither `loadDataSuccess` nor `loadDataFail`, so the refresh animation is never finished. I considered throwing for an unknown type, but that changes behaviour, and the task asks for none. So the helper returns 0 for any other type, and 0 means "no start page". A real start page is never 0, so the sentinel cannot collide.

With that sentinel the call sites stay simple. In `initView` the `switch` keeps only the background and title image per type, and `page` is assigned from the helper after it. For an unknown type that assigns 0, and since `initView` runs once on a fresh instance where `page` is already 0, nothing changes. In `onRefresh` I must guard: assign only when the helper returns non-zero, because the old chain did not touch `page` for other types. In `onResult` the helper is called once. If it returns 0 the handler returns at once, as the old chains fell through to nothing. Otherwise a null list goes to `loadDataFail(startPage)` and a real list to `loadDataSuccess(idioms, startPage)`. This collapses the two three-way chains into two calls.

I considered keeping the type-to-page mapping inside the `initView` switch and storing the start page in a field that `onRefresh` and the callback read. That would also remove the copies. But it adds state that can drift from `currentType`, which is a public static that `MainActivity` sets before each launch, and it changes when the value is read. A method that derives the value each time keeps the read-at-call-time behaviour exactly.

Take type 2 with two load-mores done. `page` is 302. The user pulls to refresh. The old `onRefresh` sets `page = 300`, the request for page 300 returns rows, and the old callback calls `loadDataSuccess(rows, 300)`. Since 300 equals `page`, it takes `setList` and `finishRefresh`. Under the new lines the helper returns 300, `onRefresh` sets `page` to 300, and the callback passes 300, with the same result. If a load-more to 301 then fails, the callback passes 300, `page` (301) is not equal, so `loadDataFail` decrements to 300 and calls `finishLoadMore`, as before.

Take type 4. Old `initView` leaves `page` at 0, refresh leaves it at 0, and the callback does nothing whether the rows are null or not. New: the helper returns 0, `initView` assigns 0, `onRefresh` skips the assignment, and `onResult` returns early. A later load-more still increments `page` to 1 and queries, just as before.

Several comments need mending. The `initView` comment about keeping three copies in agreement becomes false. It should say the start page now comes from the shared helper. The callback comment about "the start page passed below" stays broadly true, but I reword it to match a single call. The class doc and the `loadDataSuccess`/`loadDataFail` docs describe behaviour that does not change, so they stay.

A test should pin down that a refresh after load-mores replaces the list rather than appending, for each of the three types. It should also check that a failed load-more leaves the rows in place and re-requests the same page. The existing list test waits for 15 rows and then 30, with the second page appended. That should still pass unchanged for type 1, because page 1 replaces and page 2 appends.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * First page of the current type: 1, 300 or 600 for types 1 to 3, and 0 for any other type,
+     * which has no start page. initView, onRefresh and the data callback all read it from here.
+     */
+    private int getStartPage() {
+        switch (currentType) {
+            case 1:
+                return 1;
+            case 2:
+                return 300;
+            case 3:
+                return 600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * loadPage is the type's start page, so equality means a refresh: type 1 with page 1 replaces
      * the list, while page 2 after a load-more appends to it.
      */
@@ -88,27 +105,17 @@
         IdiomDbHelper.getByPage(page, 15, new ResultCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idioms) {
-                // The start page passed below lets loadDataSuccess or loadDataFail tell a fresh
-                // load from an appended one. With any currentType other than 1 to 3, neither is
-                // called.
-                if (idioms == null) {
-                    if (currentType == 1) {
-                        loadDataFail(1);
-                    } else if (currentType == 2) {
-                        loadDataFail(300);
-                    } else if (currentType == 3) {
-                        loadDataFail(600);
-                    }
+                // The start page lets loadDataSuccess or loadDataFail tell a fresh load from an
+                // appended one. With any currentType other than 1 to 3, neither is called.
+                int startPage = getStartPage();
+                if (startPage == 0) {
                     return;
                 }
-
-                if (currentType == 1) {
-                    loadDataSuccess(idioms, 1);
-                } else if (currentType == 2) {
-                    loadDataSuccess(idioms, 300);
-                } else if (currentType == 3) {
-                    loadDataSuccess(idioms, 600);
+                if (idioms == null) {
+                    loadDataFail(startPage);
+                    return;
                 }
+                loadDataSuccess(idioms, startPage);
             }
         });
     }
@@ -120,25 +127,23 @@
         // Listening lets collect changes made through CollectManager redraw the rows here; the
         // listener is removed in onDestroy.
         mCollectManager.addCollectListener(this);
-        // These start pages must match the ones in onRefresh and in the data callback, or replace
-        // and append would be confused.
         switch (currentType) {
             case 1:
                 mDataBinding.llIdiomBg.setBackgroundResource(R.drawable.aaebeij);
                 mDataBinding.ivIdiomTitle.setImageResource(R.drawable.aahh);
-                page = 1;
                 break;
             case 2:
                 mDataBinding.llIdiomBg.setBackgroundResource(R.drawable.aaebeijss);
                 mDataBinding.ivIdiomTitle.setImageResource(R.drawable.aah);
-                page = 300;
                 break;
             case 3:
                 mDataBinding.llIdiomBg.setBackgroundResource(R.drawable.aaebeijs);
                 mDataBinding.ivIdiomTitle.setImageResource(R.drawable.aaj);
-                page = 600;
                 break;
         }
+        // The start page comes from getStartPage, the same source onRefresh and the data callback
+        // use, so replace and append always agree. Other types keep page at 0.
+        page = getStartPage();
         mDataBinding.ivIdiomBack.setOnClickListener(this);
         mDataBinding.rvIdiom.setLayoutManager(new LinearLayoutManager(mContext));
         mIdiomAdapter = new IdiomAdapter();
@@ -159,13 +164,10 @@
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads the first page of the current type
-                if (currentType == 1) {
-                    page = 1;
-                } else if (currentType == 2) {
-                    page = 300;
-                } else if (currentType == 3) {
-                    page = 600;
+                // A refresh reloads the first page of the current type; other types keep page.
+                int startPage = getStartPage();
+                if (startPage != 0) {
+                    page = startPage;
                 }
                 getIdiomData();
             }
